Encryption and decryption break on inputs that are shorter than one cipher block but not empty. A 5-byte input makes encrypt run the cipher and then fail with an array index error, and decrypt fails the same way. Callers should be able to ask up front whether a length is supported, and both operations should reject such inputs with a clear message before doing any cipher work.

Both `encrypt` and `decrypt` return straight away through `cryptBlocks` when `data.length % BLOCK_BYTES` is zero. Any other length goes down the ciphertext-stealing path, and that path assumes at least one whole block comes before the partial tail. `encrypt` pads the input up to a block boundary and runs the cipher. It then computes `srcOffset = data.length / BLOCK_BYTES - 1` and writes the stashed last block starting at `srcOffset * BLOCK_BYTES + residue`. `decrypt` starts with `srcLen = data.length - BLOCK_BYTES` and slices the input from that point. Nothing checks whether the input is long enough for either of these to make sense.

Take a 5-byte input. In `encrypt`, residue is 5 and padding is 16 - 1 - 4 = 11, so a 16-byte buffer goes through the cipher. After that, srcOffset is -1 and the first write lands at index -11, which throws `ArrayIndexOutOfBoundsException`. The key has already been fetched and used by then, and the caller gets an error that says nothing about length. In `decrypt`, srcLen is -11 and `Arrays.copyOfRange(data, -11, 5)` throws the same kind of exception. A 17-byte input works on both paths: srcOffset is 0 and the destination offset is 1, which stays inside the 32-byte buffer. So the supported lengths are any multiple of 16, including zero, plus anything strictly longer than 16.

I want to give callers a public static predicate, `isSupportedLength(int)`, that states this rule, so code like the applet handle that passes arbitrary buffers can check before it calls. I also want a small private check that both methods run right after their whole-block early return. The check throws `IllegalArgumentException` with a message naming the length and the block size. I considered padding short inputs into a single block instead, but that would change the output length. Callers rely on ciphertext stealing giving ciphertext the same length as the plaintext, and a padded block could not be reversed by `decrypt` without some extra length information. Rejecting these inputs clearly keeps the format unchanged. The predicate also rejects negative lengths, so it gives a sensible answer when called directly.

The check sits after the `residue == 0` return, so every whole-block input, including an empty one, behaves exactly as before. In `encrypt` it runs before the padding branch and its guard arithmetic. In `decrypt` it runs before the guard block and the first `cryptBlocks` call. For valid lengths, all existing statements run in the same order with the same values. For short inputs the failure moves earlier and becomes an `IllegalArgumentException` instead of an index exception. In `encrypt`, that also means the cipher is never initialised for a call that could never succeed. The `SecurityException` path in `cryptBlocks` and the key wiping in its `finally` block are untouched.

Tests should cover these cases. `isSupportedLength` should be true for 0, 16, 17 and 32 and false for 1, 5, 15 and -1. `encrypt` and `decrypt` should throw `IllegalArgumentException` for a 5-byte array. A 17-byte and a 33-byte round trip through `encrypt` then `decrypt` should still give back the original bytes with the original length.

@@ -94,6 +94,7 @@
         if (residue == 0) {
             return cryptBlocks(src, true);
         }
+        checkSupportedLength(data.length);
         if (src.length % BLOCK_BYTES != 0) {
             if ((guardValue + guardStep) * guardValue % seedC() != guardResidue) {
                 guardValue = seedA();
@@ -119,12 +120,30 @@
         return 2;
     }
 
+    /**
+     * Returns whether {@link #encrypt(byte[])} and {@link #decrypt(byte[])} can process
+     * an input of the given length. Any number of whole blocks is accepted, including an
+     * empty input; a partial final block needs at least one whole block in front of it,
+     * because ciphertext stealing borrows bytes from the preceding block.
+     */
+    public static boolean isSupportedLength(int length) {
+        return length >= 0 && (length % BLOCK_BYTES == 0 || length > BLOCK_BYTES);
+    }
+
+    private static void checkSupportedLength(int length) {
+        if (!isSupportedLength(length)) {
+            throw new IllegalArgumentException("Unsupported data length " + length
+                    + ": a partial block needs at least " + BLOCK_BYTES + " preceding bytes");
+        }
+    }
+
     public byte[] decrypt(byte[] data) {
         int residue = data.length % BLOCK_BYTES;
 
         if (residue == 0) {
             return cryptBlocks(data, false);
         }
+        checkSupportedLength(data.length);
 
         if ((seedA() + guardStep) * seedA() % guardModulus != guardResidue) {
             guardValue = 85;
